When a combo reaches a new rank, the HUD damage indicator barely shows it. In the classic panel the medal and bar just change color, and the panel gets the same short pop as any other hit. The clean indicator never shows the rank at all.

A rank-up should get its own short highlight in both modes. That highlight should name the new rank and fade out. It must not fire when the indicator first appears, or when a new combo starts at a lower rank. Like the shake, it should be easy to tune or turn off.

Each frame, `rn_updateLocalAnimationState` compares the total damage and combo count with the last values it saw. On any change it restamps `rn_last_visual_update_ms`. `rn_getPopAmount` turns that stamp into a quadratic ease-out over 180 ms. The classic panel uses the result to scale itself by up to `RN_POP_SCALE_STRENGTH`, and both shake functions multiply by it. So every hit gets the same pop. The hit that moves the combo into a new rank is handled exactly like the one before it.

What does change at a rank boundary is passive. The medal label and its color come from the rank index. The stacked bar starts a new top layer with a short fill. A player watching the fight will probably miss that. Clean mode is worse: it draws only the damage line, colored by rank, and a white combo line, so a rank-up there is only a color change of the damage number. The rank names written in `rn_getComboRank` never reach the clean HUD.

I want a second, longer animation channel that only starts when the rank index goes up. It follows the existing pop pattern: a timestamp field, an amount function that returns 0 when the stamp is unset and 1 at or before the stamp, and a fade over a fixed duration. I pick 700 ms, long enough to read a short line of text, and fade linearly, `1 - progress`. At 350 ms the amount is 0.5; at 700 ms or later it is 0. A separate channel keeps the 180 ms hit pop untouched. That matters because the pop also gates both shakes, and stretching it would change how long the panel shakes on every hit.

The trigger must be tighter than the pop's. The pop fires on any change, including the very first frame, because its starting values are -1. For rank-up that would be wrong: the first frame would announce "EFICAZ" as a new rank. A combo that ends and restarts at 1 would also fire, since the index moves from say 2 to 0. So I keep a `rn_last_rank_index` starting at -1. The stamp only moves when a previous index exists and the new one is strictly greater. Every frame, the current index is recorded regardless. A drop, which is what a fresh combo looks like, just lowers the recorded index silently, and the next climb past a boundary fires again.

I do the detection inside `rn_updateLocalAnimationState` rather than at the draw sites. That method already runs once per frame before the clean/classic split, so both modes read the same stamp. A jump over several ranks in one frame, possible if hits arrive quickly, fires once and shows whatever rank is current at the end.

The stamps still only move while the indicator renders, since `rn_onOverlayPost` returns before drawing when the combo state says not to render. I update that comment to say the rank-up stamp behaves like the pop stamp. If a rank is crossed while hidden, the first visible frame will probably show the highlight for the higher index. The comment before the update call also needs to mention rank-up, because the ordering reason now applies to both readings.

In classic mode the highlight has four parts. First, the panel grows a little more: `impactScale` becomes `1 + pop * 0.045 + rankUp * 0.06`. With both at their peak that is 1.105, so the visual scale goes from 1.15 to about 1.27. On an ordinary hit (rankUp 0) it stays 1.045 at peak, as today. Second, the medal gets a white wash inside its inner rectangle and a one-pixel ring in the rank color that grows outward from 1 to 3 px as it fades. I use `Math.round` for the spread so the outer step is reached before the fade ends; truncation would never get there. Third, the bar gets a full-width wash in the new rank's color over the layers, drawn before the marks so the marks stay on top. Fourth, a "NOVA PATENTE: " line with the rank name appears 22 px above the panel top, rising up to 4 px as it fades. It goes through `rn_drawClassicShadowText` with its alpha scaled by the rank-up amount, so its shadow fades too.

All four fade with the same value, multiplied into `alpha`, which today is always 1.0 because `RN_USE_CLIENT_FADE_ALPHA` is off. If that flag is ever enabled, the highlight will follow the client fade instead of ignoring it. The medal wash goes after the four base rectangles and before the rank text, so the name stays readable over the flash.

For the bar flash color I use `rn_getLayerColor(totalLayers - 1)`. The comment in `rn_drawStackedComboBars` on how layers are indexed suggests the last layer is the current rank. If so, this matches the medal's `rankColor`, which comes from the same layer color through the rank index. It should be checked that `totalLayers - 1` really equals the rank index for all combos, including combos clamped up to 1.

In clean mode I add a third line only while the highlight is active. It sits `RN_CLEAN_LINE_SPACING + 14` below the damage line, at scale 0.90, with the same prefix, a shadow and the clean damage color, which is already the rank color. Both its color and its shadow alpha are multiplied by the rank-up amount. The shake and position logic stay as they are, so the new line moves sideways with the other two.

Take combo 20 going to 21. Today both frames get an identical pop, and the only differences are the medal text ("EFICAZ" to "PODEROSO"), the color and the bar reset. Under the new code the frame where the count becomes 21 records index 1 over a previous 0 and stamps the rank-up. For the next 700 ms the panel grows, the medal flashes and rings, the bar washes orange, and "NOVA PATENTE: PODEROSO" rises above it. In clean mode the same line fades below "21x Combo". For 33 going to 34 nothing new happens, because the index stays the same.

The rank names stop at "DIVINO" from index 8, but the index keeps rising and layer colors keep cycling. So past combo 160 the highlight still fires every 20 hits, with the same name and a new color. The bar and medal really do change then, so I accept that.

To keep the effect configurable like the shake, I add a block of constants with the same style of Portuguese tuning comments. It covers the on/off flag, duration, scale boost, medal flash and ring spread, bar flash, text offset, rise and scales, the clean line spacing and the prefix. With the flag off, `rn_getRankUpAmount` returns 0 and every path falls back to today's drawing. The medal and bar methods are private, so adding a `rankUp` parameter to their signatures affects nobody else. The proxy still registers the renderer the same way.

A test should pin down the rank-up amount curve at 0, 350 and 700 ms. It should check that the first frame, a repeat of the same combo and a drop to a lower combo never stamp a rank-up, while 20 to 21 and 19 to 45 each stamp once. With the effect disabled, the scale and drawing must match today's output.

@@ -222,6 +222,33 @@
     private static final float RN_SHAKE_MAX_STRENGTH = 1.20F;
     private static final double RN_SHAKE_SPEED = 0.073D;
 
+    // =====================================================================
+    // AJUSTE FINO DO EFEITO DE NOVA PATENTE
+    // =====================================================================
+    // RN_ENABLE_RANK_UP_EFFECT: Ativa ou desativa o destaque exibido quando o combo sobe de patente.
+    // RN_RANK_UP_TIME_MS: Duração do destaque em milissegundos, valores maiores deixam o destaque mais longo.
+    // RN_RANK_UP_SCALE_STRENGTH: Aumento extra do painel clássico no início do destaque.
+    // RN_RANK_UP_MEDAL_FLASH_ALPHA: Intensidade do brilho branco dentro da medalha.
+    // RN_RANK_UP_MEDAL_RING_SPREAD: Quantos pixels o contorno da medalha se expande até sumir.
+    // RN_RANK_UP_BAR_FLASH_ALPHA: Intensidade do brilho sobre a barra inteira na cor da nova patente.
+    // RN_RANK_UP_TEXT_OFFSET_Y: posiçaçao na verticar do aviso no indicador clássico, a partir do topo do painel.
+    // RN_RANK_UP_TEXT_RISE: Quantos pixels o aviso sobe enquanto desaparece.
+    // RN_RANK_UP_TEXT_SCALE / RN_CLEAN_RANK_UP_SCALE: Tamanho do aviso nos indicadores clássico e clean.
+    // RN_CLEAN_RANK_UP_LINE_SPACING: Espaçamento entre a linha do Combo e o aviso no indicador clean.
+    // =====================================================================
+    private static final boolean RN_ENABLE_RANK_UP_EFFECT = true;
+    private static final long RN_RANK_UP_TIME_MS = 700L;
+    private static final float RN_RANK_UP_SCALE_STRENGTH = 0.060F;
+    private static final float RN_RANK_UP_MEDAL_FLASH_ALPHA = 0.55F;
+    private static final int RN_RANK_UP_MEDAL_RING_SPREAD = 3;
+    private static final float RN_RANK_UP_BAR_FLASH_ALPHA = 0.45F;
+    private static final int RN_RANK_UP_TEXT_OFFSET_Y = -22;
+    private static final float RN_RANK_UP_TEXT_RISE = 4.0F;
+    private static final float RN_RANK_UP_TEXT_SCALE = 0.58F;
+    private static final float RN_CLEAN_RANK_UP_SCALE = 0.90F;
+    private static final int RN_CLEAN_RANK_UP_LINE_SPACING = 14;
+    private static final String RN_RANK_UP_PREFIX = "NOVA PATENTE: ";
+
     // Desativado: o alpha vindo do cliente é ignorado e o indicador usa alpha total.
     private static final boolean RN_USE_CLIENT_FADE_ALPHA = false;
 
@@ -287,6 +314,10 @@
     private int rn_last_combo_count = -1;
     private long rn_last_visual_update_ms = 0L;
 
+    // Estado local usado para saber se o combo subiu de patente e ativar o destaque.
+    private int rn_last_rank_index = -1;
+    private long rn_last_rank_up_ms = 0L;
+
     @SubscribeEvent
     public void rn_onOverlayPost(RenderGameOverlayEvent.Post event)
     {
@@ -301,8 +332,8 @@
         if (!Minecraft.func_71382_s()) return;
         if (mc.field_71474_y.field_74330_P) return;
 
-        // Nothing is drawn or animated unless the client combo state asks for it. The pop stamps
-        // are therefore only updated while it is visible.
+        // Nothing is drawn or animated unless the client combo state asks for it. The pop and
+        // rank-up stamps are therefore only updated while it is visible.
         if (!RN_DamageIndicator_ClientComboState.rn_shouldRender())
         {
             return;
@@ -330,8 +361,8 @@
         if (alpha <= 0.010F) return;
 
         long now = System.currentTimeMillis();
-        // This must run before the pop is read so that a hit arriving in this frame starts its pop
-        // right away.
+        // This must run before the pop and the rank-up are read so that a hit arriving in this
+        // frame starts both right away.
         rn_updateLocalAnimationState(totalDamage, comboCount, now);
 
         // The clean mode returns before any classic layout or GL state is set, and it handles its
@@ -357,6 +388,7 @@
 
         float pop = rn_getPopAmount(now);
         float shake = rn_getShakeAmount(comboCount, pop, now);
+        float rankUp = rn_getRankUpAmount(now);
         // The int cast truncates toward zero. With the maximum strength of 1.2, the shake only
         // ever moves the panel by -1, 0 or +1 pixel.
         centerX += (int) shake;
@@ -378,7 +410,9 @@
             panelW = screenW - RN_PANEL_MAX_SCREEN_MARGIN;
         }
 
-        float impactScale = 1.0F + pop * RN_POP_SCALE_STRENGTH;
+        // The rank-up boost adds on top of the hit pop. With both at their peak the factor is
+        // 1.105, so the visual scale of 1.15 becomes about 1.27.
+        float impactScale = 1.0F + pop * RN_POP_SCALE_STRENGTH + rankUp * RN_RANK_UP_SCALE_STRENGTH;
         float classicVisualScale = RN_CLASSIC_VISUAL_SCALE * impactScale;
 
         // All attributes and the matrix are pushed so the finally block can undo every change,
@@ -410,12 +444,20 @@
 
             rn_drawBackGlow(centerX, baseY, panelW, RN_PANEL_HEIGHT, alpha, accentColor);
             rn_drawPanel(centerX, baseY, panelW, RN_PANEL_HEIGHT, alpha, accentColor);
-            rn_drawRankMedal(mc, font, centerX, baseY, panelW, alpha, rankText, rankColor);
-            rn_drawStackedComboBars(centerX, baseY, panelW, comboCount, alpha, accentColor);
+            rn_drawRankMedal(mc, font, centerX, baseY, panelW, alpha, rankText, rankColor, rankUp);
+            rn_drawStackedComboBars(centerX, baseY, panelW, comboCount, alpha, accentColor, rankUp);
 
             rn_drawClassicShadowText(mc, font, labelText, centerX + RN_LABEL_OFFSET_X, baseY + RN_LABEL_OFFSET_Y, RN_LABEL_SCALE, rn_applyAlpha(RN_COLOR_TEXT_SOFT, alpha), alpha);
             rn_drawClassicShadowText(mc, font, damageText, centerX + RN_DAMAGE_OFFSET_X, baseY + RN_DAMAGE_OFFSET_Y, RN_DAMAGE_SCALE, rn_applyAlpha(damageColor, alpha), alpha);
             rn_drawClassicShadowText(mc, font, comboText, centerX + RN_COMBO_OFFSET_X, baseY + RN_COMBO_OFFSET_Y, RN_COMBO_SCALE, rn_applyAlpha(RN_COLOR_WHITE, alpha), alpha);
+
+            if (rankUp > 0.0F)
+            {
+                // The notice sits above the medal and rises while it fades, with its shadow
+                // fading at the same rate.
+                float bannerY = baseY + RN_RANK_UP_TEXT_OFFSET_Y - (1.0F - rankUp) * RN_RANK_UP_TEXT_RISE;
+                rn_drawClassicShadowText(mc, font, RN_RANK_UP_PREFIX + rankText, centerX, bannerY, RN_RANK_UP_TEXT_SCALE, rn_applyAlpha(rankColor, alpha * rankUp), alpha * rankUp);
+            }
 
             GL11.glPopMatrix();
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -451,6 +493,10 @@
         long now = System.currentTimeMillis();
         float pop = rn_getPopAmount(now);
         float shake = rn_getCleanShakeAmount(comboCount, pop, now);
+        float rankUp = rn_getRankUpAmount(now);
+        String rankText = rn_getComboRank(comboCount);
+        int rankColor = rn_applyAlpha(rn_getCleanDamageColorByCombo(comboCount), alpha * rankUp);
+        int rankShadowColor = rn_applyAlpha(0xFF000000, alpha * rankUp * RN_CLEAN_TEXT_SHADOW_ALPHA);
 
         // Only x carries the shake, so the two lines move sideways together and never vertically.
         float x = centerX + RN_CLEAN_OFFSET_FROM_CROSSHAIR_X + shake;
@@ -483,6 +529,17 @@
             font.rn_drawString(mc, damageText, x, y, RN_CLEAN_DAMAGE_SCALE, damageColor);
             font.rn_drawString(mc, comboText, x + RN_CLEAN_TEXT_SHADOW_OFFSET_X, y + RN_CLEAN_LINE_SPACING + RN_CLEAN_TEXT_SHADOW_OFFSET_Y, RN_CLEAN_COMBO_SCALE, shadowColor);
             font.rn_drawString(mc, comboText, x, y + RN_CLEAN_LINE_SPACING, RN_CLEAN_COMBO_SCALE, comboColor);
+
+            if (rankUp > 0.0F)
+            {
+                // The clean mode shows the rank only while a rank-up is fading, as a third line
+                // under the combo that moves sideways with the shake like the other two.
+                float rankY = y + RN_CLEAN_LINE_SPACING + RN_CLEAN_RANK_UP_LINE_SPACING;
+                String rankUpText = RN_RANK_UP_PREFIX + rankText;
+
+                font.rn_drawString(mc, rankUpText, x + RN_CLEAN_TEXT_SHADOW_OFFSET_X, rankY + RN_CLEAN_TEXT_SHADOW_OFFSET_Y, RN_CLEAN_RANK_UP_SCALE, rankShadowColor);
+                font.rn_drawString(mc, rankUpText, x, rankY, RN_CLEAN_RANK_UP_SCALE, rankColor);
+            }
         }
         finally
         {
@@ -534,6 +591,18 @@
             rn_last_combo_count = comboCount;
             rn_last_visual_update_ms = now;
         }
+
+        int rankIndex = rn_getRankIndex(comboCount);
+
+        // The -1 starting value means no rank has been seen yet, so the first frame only records
+        // it. Only a strictly higher rank starts the rank-up. A lower one, such as a new combo
+        // after a reset, is recorded without any effect. A jump over several ranks fires once.
+        if (rn_last_rank_index >= 0 && rankIndex > rn_last_rank_index)
+        {
+            rn_last_rank_up_ms = now;
+        }
+
+        rn_last_rank_index = rankIndex;
     }
 
     private float rn_getPopAmount(long now)
@@ -554,6 +623,22 @@
         return 1.0F - (progress * progress);
     }
 
+    private float rn_getRankUpAmount(long now)
+    {
+        if (!RN_ENABLE_RANK_UP_EFFECT) return 0.0F;
+        // A stamp of 0 means no rank-up has happened yet.
+        if (rn_last_rank_up_ms <= 0L) return 0.0F;
+
+        long elapsed = now - rn_last_rank_up_ms;
+        if (elapsed <= 0L) return 1.0F;
+        if (elapsed >= RN_RANK_UP_TIME_MS) return 0.0F;
+
+        float progress = (float) elapsed / (float) RN_RANK_UP_TIME_MS;
+        // The rank-up fades linearly from 1 to 0 over RN_RANK_UP_TIME_MS. At 350 ms of 700 it is
+        // 0.5.
+        return 1.0F - progress;
+    }
+
     private float rn_getCleanShakeAmount(int comboCount, float pop, long now)
     {
         if (!RN_CLEAN_ENABLE_SHAKE) return 0.0F;
@@ -609,7 +694,7 @@
     {
     }
 
-    private void rn_drawRankMedal(Minecraft mc, RN_DamageIndicator_BitmapFontRenderer font, int centerX, int baseY, int panelW, float alpha, String rankText, int rankColor)
+    private void rn_drawRankMedal(Minecraft mc, RN_DamageIndicator_BitmapFontRenderer font, int centerX, int baseY, int panelW, float alpha, String rankText, int rankColor, float rankUp)
     {
         int medalW = RN_RANK_BOX_WIDTH;
         int medalH = RN_RANK_BOX_HEIGHT;
@@ -623,6 +708,25 @@
         Gui.func_73734_a(medalX, medalY, medalX + medalW, medalY + 1, rn_applyAlpha(rankColor, alpha));
         Gui.func_73734_a(medalX, medalY + medalH - 1, medalX + medalW, medalY + medalH, rn_applyAlpha(rankColor, alpha));
 
+        if (rankUp > 0.0F)
+        {
+            // During a rank-up the inside flashes white and a 1 px ring in the rank color grows
+            // from 1 to RN_RANK_UP_MEDAL_RING_SPREAD px away from the medal while it fades. This
+            // is drawn before the name, so the name stays on top.
+            int spread = 1 + Math.round((RN_RANK_UP_MEDAL_RING_SPREAD - 1) * (1.0F - rankUp));
+            int ringColor = rn_applyAlpha(rankColor, alpha * rankUp);
+            int rx1 = medalX - spread;
+            int ry1 = medalY - spread;
+            int rx2 = medalX + medalW + spread;
+            int ry2 = medalY + medalH + spread;
+
+            Gui.func_73734_a(medalX + 1, medalY + 1, medalX + medalW - 1, medalY + medalH - 1, rn_applyAlpha(RN_COLOR_WHITE, alpha * rankUp * RN_RANK_UP_MEDAL_FLASH_ALPHA));
+            Gui.func_73734_a(rx1, ry1, rx2, ry1 + 1, ringColor);
+            Gui.func_73734_a(rx1, ry2 - 1, rx2, ry2, ringColor);
+            Gui.func_73734_a(rx1, ry1 + 1, rx1 + 1, ry2 - 1, ringColor);
+            Gui.func_73734_a(rx2 - 1, ry1 + 1, rx2, ry2 - 1, ringColor);
+        }
+
         float rankScale = RN_RANK_SCALE;
         float rankWidth = font.rn_getStringWidth(rankText, rankScale);
         float maxRankWidth = medalW - 3.0F;
@@ -643,7 +747,7 @@
     // BARRAS EMPILHADAS
     // =====================================================================
 
-    private void rn_drawStackedComboBars(int centerX, int baseY, int panelW, int comboCount, float alpha, int accentColor)
+    private void rn_drawStackedComboBars(int centerX, int baseY, int panelW, int comboCount, float alpha, int accentColor, float rankUp)
     {
         // The bar follows the panel width minus 38 but never drops under 24. Panel width 112 gives
         // a 74 px bar.
@@ -710,6 +814,14 @@
             }
         }
 
+        if (rankUp > 0.0F)
+        {
+            // During a rank-up the whole bar is washed in the color of the newest layer, which is
+            // the new rank. It goes over the layers but under the marks.
+            int flashColor = rn_getLayerColor(totalLayers - 1);
+            Gui.func_73734_a(x1, y, x2, y + barH, rn_applyAlpha(flashColor, alpha * rankUp * RN_RANK_UP_BAR_FLASH_ALPHA));
+        }
+
         for (int i = 1; i < RN_BAR_MARK_COUNT; i++)
         {
             // Integer division places the marks. With barW 74 and 5 sections, the marks fall 14,
